When a landscape carousel row is reused for a different carousel, it keeps the horizontal position the previous one was left at. Someone who scrolls one carousel sideways and then moves down the page can find a carousel they have never touched already scrolled, with its first tiles out of sight. A reused row should start at the first tile whenever it receives a carousel with another title, and any scroll still running should stop and be reported for the old carousel. A carousel that is merely refreshed under the same title must keep the user's place.

The row keeps one horizontal list for its whole life. The first bindItems call builds the adapter and the scroll setup, and each later call stores the incoming Carousel in the field and, in the else branch, does a single thing: adapter.setItems with the new items. Nothing there touches the list's scroll offset. HomeAdapter creates this holder for the CARROUSSEL_LANDSCAPE view type, so one holder can serve any row of that type as the page scrolls, and the offset travels with the holder rather than with the Carousel.

Take a row showing a carousel titled "Movies" with twenty tiles, left with tile 7 at the left edge. The holder is then bound to "Series", which has ten tiles. Under the present lines the field becomes "Series", the items are swapped, and the layout manager anchors on the position it already had, so "Series" most likely opens around tile 7 with tiles 0 to 6 off to the left. If "Series" had only five tiles, the list would be pulled back to fit, which can still hide its start. With the new lines both cases open at tile 0.

The row has to know whether it is receiving another carousel or the same one again. Sending the list to the start on every later call would be simpler, but it would throw the user back each time their own row is rebound with fresh data. Comparing instances has a similar flaw, because a refresh probably delivers a new Carousel object for the same row. The title is what bind already puts on screen and what the user recognises the row by, so I compare titles, using Objects.equals so that a missing title is handled as an ordinary value. "Movies" at tile 7 followed by a refreshed "Movies" therefore gets only the item swap, exactly as now.

The cost of that choice is that two different carousels sharing a title count as one, and the offset still carries over between them. That is no worse than today, and I prefer it to guessing at an identifier the Carousel may not have.

Order matters when a scroll is still in progress. RecyclerView.scrollToPosition stops any running scroll itself, and stopping notifies the scroll listeners of the idle state immediately. The listeners read the carousel field, so if the stop came after the swap, "Series" would be credited with positions that belong to the children of "Movies", since no layout has run in between. I therefore call stopScroll first, while the field and the adapter still describe the old carousel, and only then store the new one. When the list is already idle that call sends no state change, so the usual recycled row produces no additional report.

The jump itself belongs after setItems, so that position 0 refers to the new list. I use scrollToPosition and not a smooth scroll because the user should never see the row travel back. An empty item list is harmless here: the layout manager discards a pending position that is out of range. On the first bindItems call the field is still null, so the comparison answers false and the setup branch runs as before.

I considered remembering an offset for each carousel and restoring it when that carousel returns. A holder only knows what passed through it, and the same carousel may come back in a different holder, so the result would look random unless the positions lived somewhere shared. That is a larger feature than this fault calls for. Starting at the first tile is predictable and matches how a newly created row opens.

Two comments say that later calls only replace the item list, and both need to mention the return to the start. A test should scroll a row, bind a carousel with another title and expect the first visible position to be 0, then repeat with an equal title on a new instance and expect the position to hold. A third case should rebind during a fling and check that the idle report names the old carousel.

@@ -3,7 +3,8 @@
  * placeholder in their place. After its views are bound and its presenter injected, bind sets the
  * title and hands the Carousel to the presenter. The presenter calls back into showContent or
  * showPlaceholder and bindItems. The first bindItems call builds the adapter and the scroll setup;
- * later calls only replace the item list. Clicks and idle-scroll events go to the
+ * later calls replace the item list and, when the Carousel has another title than the one before,
+ * return the list to its first tile. Clicks and idle-scroll events go to the
  * PlaybackListener, and both use the Carousel stored most recently.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.landscape;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -103,8 +106,15 @@
 
     @Override
     public void bindItems(Context context, Carousel component) {
-        // The click and scroll listeners read the latest Carousel. Later calls only swap the item
-        // list.
+        // A recycled row still has the scroll offset of the Carousel it showed before.
+        final boolean replaced = showsAnotherCarousel(component);
+        if (replaced) {
+            // Stopping a running scroll reports the idle state at once, so it has to happen while
+            // the field and the adapter still belong to the Carousel that was being scrolled.
+            recyclerView.stopScroll();
+        }
+        // The click and scroll listeners read the latest Carousel. Later calls swap the item list
+        // and, for another Carousel, go back to the first tile.
         carousel = component;
         if (adapter == null) {
             adapter = new LandscapeAdapter(component.getItems());
@@ -142,7 +152,20 @@
             });
         } else {
             adapter.setItems(component.getItems());
+            if (replaced) {
+                // Jumps without animation, so the row never shows the previous offset.
+                recyclerView.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Tells whether the list holds the tiles of another Carousel than the given one. The title
+     * decides, not the instance, so a refreshed Carousel keeps the user's place. Before the first
+     * bindItems call there is nothing to replace, and the answer is false.
+     */
+    private boolean showsAnotherCarousel(Carousel component) {
+        return carousel != null && !Objects.equals(carousel.getTitle(), component.getTitle());
     }
 
     private void onItemClick(Carousel component, AdapterView<?> parent, View view, int position, long id) {
